The preset size buttons on the display settings screen all look the same, whatever size is set. After tapping 1280×720, or on typing those numbers by hand, nothing among the buttons shows that this preset is the one in effect, so the user has to compare the field values with every label. Make the preset that matches both the current width and the current height stand out in the accent style already used for the save-favorite button. When the fields match no preset, or hold something that is not a number, all presets should look as they do today.

Every preset button is drawn by one unconditional call to ButtonsKt.outlinedButton. That call receives the click handler, a weight-1 modifier and a CountLabel built from presetWidth and presetHeight, and nothing in it depends on the size currently entered. The presets therefore write into the width and height states but never reflect them. The information flows one way, and that is the whole gap.

The link I need is a comparison between the two field texts and the two preset numbers at the moment a button is composed. The texts are available as widthValue and heightValue, and presetWidth and presetHeight are already at hand in the loop. I do not want a separate "selected preset" state. It would have to be kept in step with typing as well as tapping, and it could go stale as soon as someone edits one field by hand. Deriving the answer from the texts means that tapping, typing and a size that is already set when the screen opens all follow the same rule.

For the look, I reuse what the screen already has. The save-favorite button is a ButtonsKt.button with ButtonStyles.colors(ThemeColors.accent, Colors.dark, ...), so a filled accent button is already part of this screen's vocabulary. I could instead try to pass colors into outlinedButton, but its call here hands over a run of nulls with a defaults mask of 508, and working out which slot and which mask bit belong to colors would be a guess. The filled call already supplies colors with mask 492, so I follow that form exactly.

Take a current width text of "1280" and height text of "720", with presets 1280×720 and 1920×1080 in one row. Under the present lines both go through outlinedButton and differ only in their label and the size their click handler writes. Under the new lines, the first preset parses 1280 == 1280 and 720 == 720, so it takes the filled branch. The second fails on 1280 against 1920 and stays outlined. If the user then changes the height to "800", the first preset fails on its height too, and both are outlined again.

The comparison goes by number and not by string. Integer.parseInt turns "01280" into 1280, which is the same size as the preset, and a string comparison would miss it. The fields can also be empty while someone is retyping, and parseInt throws NumberFormatException for "" as it does for "12a" or a number too large for an int. None of those can equal a preset, so the helper catches the exception and answers false. A surrounding space also makes the text unparsable, and I leave that as no match because I would rather not mark a preset for text that other code may reject.

Both dimensions have to match. With "720" and "1280" in the fields, a 1280×720 preset must not light up, because the orientation is different and tapping it would still change both values. If the preset list holds the same pair twice, both buttons are marked, which is honest since both describe the current size. Marking only the first would need extra bookkeeping for no benefit.

The composer needs care, because the two kinds of button are now alternatives at the same position. I give each branch its own startGroup with a different key and close it with end(false), which is the pairing rule the header comment states. The remembered click handler stays ahead of the branch, so its slots are visited in the same order whichever branch runs. I also build the CountLabel block once before the branch, under its existing key, and hand it to whichever button is drawn, so the label wiring is not duplicated.

One consequence is that a preset changes from one group to another when it becomes selected or stops being selected. Its button is then probably composed afresh, so a press animation or keyboard focus on it may not carry over. I accept that for a visible state change. I also still have to check that CountLabel takes its text color from the surrounding button, as a fixed color could read poorly on the accent background.

The click behaviour does not change. A selected preset keeps the same handler and can still be tapped. I leave it enabled because a disabled look would work against the emphasis. A few comments need to follow: the header and the width state's description should say that the texts also decide which preset is marked, and the note at the save-favorite button should say that its colors are now shared, so that nobody changes one without the other.

A test should pin down the matching: "1280" and "720" select 1280×720, the swapped pair does not, a match on width alone does not, and "" or "12a" selects nothing without throwing. At screen level, it is worth moving from a matching size to a custom one and back within one composition, since that exercises the switch between the two groups in both directions.

@@ -3,7 +3,8 @@
  * column. The column holds a title, a host:port · user line, width and height text fields, and
  * preset size buttons two per row. Below those come an optional remote-audio switch and two rows
  * of action buttons. The width and height text live in two StateHolders shared by the text fields
- * and the preset buttons, so tapping a preset rewrites both fields. Each layout node opened with
+ * and the preset buttons, so tapping a preset rewrites both fields, and a preset whose size
+ * matches both fields is drawn filled instead of outlined. Each layout node opened with
  * startNode is closed with end(true), and each conditional or looped section sits in a group
  * closed with end(false), so openings and closings must stay paired.
  */
@@ -88,7 +89,8 @@
     public final List $presetPairs;
     /**
      * Holds the width field's text as a String. It is written by the width field's setter and by
-     * the preset buttons' SizeValueUpdater.
+     * the preset buttons' SizeValueUpdater, and it is compared with each preset's width to decide
+     * which preset button is drawn as selected.
      */
     public final StateHolder $selectedWidth$delegate;
     /**
@@ -321,9 +323,23 @@
                         objP3 = new SizeValueUpdater(presetWidth, presetHeight, stateHolder, stateHolder2);
                         composerImpl.updateRememberedValue(objP3);
                     }
+                    Function0 applyPreset = (Function0) objP3;
                     // Each button takes weight 1, and its content is a CountLabel for this preset,
-                    // for example 1280×720.
-                    ButtonsKt.outlinedButton((Function0) objP3, RowContentScope.weight(rowScope, companion, 1.0F), false, null, null, null, null, ComposableLambda.lambda(1858267693, new CountLabel(presetWidth, presetHeight), composerImpl), composerImpl, 805306368, 508);
+                    // for example 1280×720. Both are the same whether or not it is selected.
+                    UiModifier presetModifier = RowContentScope.weight(rowScope, companion, 1.0F);
+                    ComposableBlock presetLabel = ComposableLambda.lambda(1858267693, new CountLabel(presetWidth, presetHeight), composerImpl);
+                    // The preset that matches both size fields is filled with the accent color, and
+                    // all others are outlined. The two branches use different group keys so the
+                    // composer keeps them apart.
+                    if (isSelectedPreset(widthValue, heightValue, presetWidth, presetHeight)) {
+                        composerImpl.startGroup(1417720931);
+                        ButtonsKt.button(applyPreset, presetModifier, false, null, ButtonStyles.colors(ThemeColors.accent, Colors.dark, 0L, 0L, composerImpl, 12), null, null, null, presetLabel, composerImpl, 805306368, 492);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startGroup(1418102544);
+                        ButtonsKt.outlinedButton(applyPreset, presetModifier, false, null, null, null, null, presetLabel, composerImpl, 805306368, 508);
+                        composerImpl.end(false);
+                    }
                 }
                 composerImpl.end(false);
                 // A row with a single preset gets a weight-1 spacer in place of the second button,
@@ -486,7 +502,8 @@
             UiModifier modifierA7 = RowContentScope.weight(rowScope, companion, 1.0F);
             PaddingSpec contentPadding = ButtonStyles.contentPadding;
             // Unlike the other outlined action buttons, save-favorite is a filled button colored
-            // with ThemeColors.accent and Colors.dark.
+            // with ThemeColors.accent and Colors.dark. A selected preset button uses the same
+            // colors, so the two should be changed together.
             ButtonsKt.button(function07, modifierA7, false, null, ButtonStyles.colors(ThemeColors.accent, Colors.dark, 0L, 0L, composerImpl, 12), null, null, null, ComposableLambda.lambda(-294242745, new ScreenContent(strings, 4), composerImpl), composerImpl, 805306368, 492);
             // Closes the second action row; the next end(true) closes the outer scrolling column.
             composerImpl.end(true);
@@ -497,4 +514,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the size fields currently describe the given preset. Width and height must
+     * both match, so 720 by 1280 does not select a 1280 by 720 preset.
+     */
+    private static boolean isSelectedPreset(String widthText, String heightText, int presetWidth, int presetHeight) {
+        return holdsSize(widthText, presetWidth) && holdsSize(heightText, presetHeight);
+    }
+
+    /**
+     * Compares a field's text with a preset number by value. Text that does not parse as an int,
+     * such as an empty field, matches no preset.
+     */
+    private static boolean holdsSize(String text, int size) {
+        try {
+            return Integer.parseInt(text) == size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
